Sorting in the invitation table does not match what the table shows. The status column displays three texts, for no email, not yet invited and invited, but sorting on it only separates invited from not invited. Participants without an email end up scattered among the others. The list also opens in a case-sensitive name order that changes as soon as the name header is sorted ascending.

Sorting by status should give three groups: no email, not sent, sent, reversed when descending. The opening order should equal an ascending name sort. Texts, headings, buttons and the other sorts stay as they are.

The status column has two separate ideas of what a status is. The cell text in getValueAt checks the email first: if it is null or empty, the "no email" phrase is shown and the sent flag is never consulted. Only with an email does isInvatationSent choose between the other two phrases. That makes three states. Case 2 of the comparator compares only isInvatationSent, which makes two states, and it does not look at the email at all.

The effect is easy to see with four rows in the order Ann (email, not sent), Ben (no email, not sent), Cleo (email, not sent) and Dan (email, sent). An ascending status sort finds the first three equal, and since the sort is stable it leaves them alone, so the result is Ann, Ben, Cleo, Dan. Ben's "no email" text sits between two rows that read as not invited, and the column looks unsorted to anyone who clicked its header to group it.

There is a worse variant. If a participant has the sent flag set but the email is empty, the cell still says there is no email, while the comparator files the row among the invited ones. I don't know how often the data gets into that state; it would probably take an address being cleared after an invitation went out. The code permits it, and the displayed text and the sort position then contradict each other outright.

The second mismatch is in the constructor. The opening sort uses compareTo on the names, while case 0 of the comparator uses compareToIgnoreCase. With "anna" and "Bob", the opening order is Bob, anna, because an upper-case B comes before a lower-case a. An ascending sort on the name header then gives anna, Bob. The list was supposedly sorted by name already, yet its rows move.

Both problems have the same cause: a rule is written once for display or opening and again for sorting, and the copies disagree. I could patch case 2 by testing for the email before the flag, but that leaves a fourth copy of the email test and another place to forget. I prefer a single definition of the status that both the cell and the comparator ask.

So I introduce a small private enum, InvitationStatus, with NO_EMAIL, NOT_SENT and SENT. Each constant carries its dictionary key, a static method derives the state from a participant, and getText looks up the phrase. Declaration order serves as the ascending sort order, so the comparator only needs the enum's own compareTo. A comment has to say so, since otherwise someone could reorder the constants without realising that they are changing the table.

I considered sorting on the displayed text instead, which would also group equal rows. The groups would then follow the alphabet of whatever language the dictionary holds, so their order would differ between users, and unsent rows would no longer reliably come before sent ones as they do now. A fixed order keeps that relation. Putting the rows without an email first also fits column 3, where rows without an email already sort ahead of those with one.

The key for the not-sent state is "conference_participant_invite_sent", which reads oddly next to "invitation_sent". It is the key used today when the flag is false, so I carry it over exactly. The mapping from state to key must not be swapped during the move, and that is the easiest mistake to make here.

With the new comparison the example sorts ascending to Ben, Ann, Cleo, Dan. Descending still only negates the result, giving Dan, Ann, Cleo, Ben. Ann and Cleo keep their relative order both ways because equal states compare as 0. An enum comparison can return values such as 2 or -2 rather than just 1 and -1, but a comparator is only judged by sign, and negating such small numbers is safe.

The email test itself moves into one static helper, hasEmail, used by the status, by the send-button cell and by the comparator for column 3. It keeps the wording of the cell code: not null and not the empty string. The comparator currently goes through Application.notNull and a length check, which its comments describe as treating null as empty, so the outcome should be the same. I don't trim the address; a value made of blanks counts as an email today, and altering that would be a separate decision.

For the opening order I drop the anonymous comparator and use InternalModelComparator with the name column, ascending. That makes the two orders equal by construction. Names that differ only in case now compare as equal and keep the order in which the participants were copied, where previously the upper-case one came first. That is exactly what the header sort does with them, so it is the behaviour I want. The sort still runs before the buttons are created, so each button continues to carry its row position.

The comparator, the headings and the cells all refer to columns by bare numbers, and the comparator now has to be built from the constructor as well. I name the four positions and use the names in all of these places, turning the nested if chains into switches. The headings come from the same three keys, the send column still has an empty heading, and an unknown column still yields an empty string. In getValueAt I index btns only inside the send case, as now, so the other columns never depend on the length of that array.

ConferenceInvitationDialog builds the model from a conference model and picks a participant with model.getData().get(index). Both calls keep their signatures and meaning: the index still refers to the displayed position. Only the participant found at a given position can differ, in step with the row the user sees there.

A test should build participants covering all three states, plus one with an empty email and the sent flag set, and check the status order in both directions together with the cell texts, so that adjacent rows in a group show the same phrase. Another should open the table with "Bob" and "anna", expect anna first, and check that an ascending name sort moves nothing. It is also worth pinning that null and empty emails land in the same group and that neither shows a button. Such a test needs the dictionary behind Controller to be available, which still has to be checked for the test setup.

@@ -4,7 +4,8 @@
  * copies the participant list from the conference model, sorts it by name and creates one button
  * per row, and the table then reads rows from that list by position. Header sorting goes through
  * sortColumn, which reorders the same list with the inner comparator and fires a full data-changed
- * event so the view repaints.
+ * event so the view repaints. The status text of a row and its place in a status sort both come
+ * from InvitationStatus, and the opening order is the one an ascending name sort gives.
  */
 package com.evralio.ui.conference.dialog;
 
@@ -27,6 +28,44 @@
  */
 public class InvitiationTableModel extends DefaultTableModel implements SortableTableModel
 {
+	private static final int COL_NAME = 0;
+	private static final int COL_EMAIL = 1;
+	private static final int COL_STATUS = 2;
+	private static final int COL_SEND = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Invitation state of a participant, used for both the text and the sorting of the status
+	 * column. The constants are declared in ascending sort order.
+	 */
+	private enum InvitationStatus
+	{
+		/** There is no address to send to; this wins over the sent flag. */
+		NO_EMAIL("conference_participant_no_email"),
+		NOT_SENT("conference_participant_invite_sent"),
+		SENT("invitation_sent");
+
+		private final String _phraseKey;
+
+		private InvitationStatus(String phraseKey)
+		{
+			_phraseKey = phraseKey;
+		}
+
+		static InvitationStatus of(ConferenceParticipantModel cpm)
+		{
+			if (!hasEmail(cpm))
+				return NO_EMAIL;
+
+			return cpm.isInvatationSent() ? SENT : NOT_SENT;
+		}
+
+		String getText()
+		{
+			return Controller.getInstance().getDictionary().getPhrase(_phraseKey);
+		}
+	}
+
 	/**
 	 * internal model comparator class
 	 */
@@ -52,28 +91,29 @@
 
 			switch (_index)
 			{
-				case 0:
+				case COL_NAME:
 					// Names compare ignoring case, with null treated as empty, so "anna" sorts
 					// before "Bob".
 					result = Application.notNull(cpm1.getPartName()).compareToIgnoreCase(Application.notNull(cpm2.getPartName()));
 					break;
-				case 1:
+				case COL_EMAIL:
 					result = Application.notNull(cpm1.getEmail()).compareToIgnoreCase(Application.notNull(cpm2.getEmail()));
 					break;
-				case 2:
-					// Sent rows sort after unsent ones; two rows with the same state compare as 0.
-					result = (cpm1.isInvatationSent() == cpm2.isInvatationSent()) ? 0 : cpm1.isInvatationSent() ? 1 : -1;
-					break;
-				case 3:
+				case COL_STATUS:
+					// The same three states as the cell text: no email, then not sent, then sent;
+					// two rows with the same state compare as 0.
+					result = InvitationStatus.of(cpm1).compareTo(InvitationStatus.of(cpm2));
+					break;
+				case COL_SEND:
 					// Rows with an email sort after rows without; as in column 2, two rows alike
 					// compare as 0.
-					boolean hasEmail1 = Application.notNull(cpm1.getEmail()).length() > 0;
-					boolean hasEmail2 = Application.notNull(cpm2.getEmail()).length() > 0;
+					boolean hasEmail1 = hasEmail(cpm1);
+					boolean hasEmail2 = hasEmail(cpm2);
 					result = (hasEmail1 == hasEmail2) ? 0 : hasEmail1 ? 1 : -1;
 					break;
 			}
 
-			// Descending order only negates the result, so for column 2 sent rows then come first.
+			// Descending order only negates the result, so column 2 then runs sent, not sent, no email.
 			if (_descOrder)
 				return result * -1;
 
@@ -102,15 +142,9 @@
 				data.add(this.cfModel.getParticipants().get(i));
 		}
 
-		// Initial order is by name, case-sensitive; a null name sorts as an empty one.
-		Collections.sort(data,new Comparator<ConferenceParticipantModel>()
-		{
-			@Override
-			public int compare(ConferenceParticipantModel cp1, ConferenceParticipantModel cp2)
-			{
-				return Application.notNull(cp1.getPartName()).compareTo(Application.notNull(cp2.getPartName()));
-			}
-		});
+		// Initial order is the one an ascending sort on the name header gives: by name ignoring
+		// case, with a null name sorted as an empty one.
+		Collections.sort(data, new InternalModelComparator(COL_NAME, false));
 		// One button per row position, with the position as its action command; the array is never
 		// reordered by sorting, so the button shown in row r always carries r, and a listener
 		// finds the row's current participant with data.get(r).
@@ -126,23 +160,22 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 4;
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int col)
 	{
-		if (col == 0)
-			return Controller.getInstance().getDictionary().getPhrase("table_headings_name");
-		else
-			if (col == 1)
+		switch (col)
+		{
+			case COL_NAME:
+				return Controller.getInstance().getDictionary().getPhrase("table_headings_name");
+			case COL_EMAIL:
 				return Controller.getInstance().getDictionary().getPhrase("setup_notification_type_email");
-			else
-				if (col == 2)
-					return Controller.getInstance().getDictionary().getPhrase("service_status");
-					else
-						if (col == 3)
-							return "";
+			case COL_STATUS:
+				return Controller.getInstance().getDictionary().getPhrase("service_status");
+		}
+		// The send column has no heading.
 
 		return "";
 	}
@@ -162,24 +195,19 @@
 		// The row must lie in 0 to getRowCount() - 1, since Vector.get throws outside that range.
 		ConferenceParticipantModel cpm = data.get(row);
 
-		if (col == 0)
-			return cpm.getPartName();
-		else
-			if (col == 1)
+		switch (col)
+		{
+			case COL_NAME:
+				return cpm.getPartName();
+			case COL_EMAIL:
 				return cpm.getEmail();
-			else
-				if (col == 2)
-				{
-					// A null or empty email gives the "no email" phrase instead of a sent state,
-					// and column 3 then shows an empty string rather than the button.
-					if (cpm.getEmail() == null || cpm.getEmail().equals(""))
-						return Controller.getInstance().getDictionary().getPhrase("conference_participant_no_email");
-					else
-						return cpm.isInvatationSent() ? Controller.getInstance().getDictionary().getPhrase("invitation_sent") : Controller.getInstance().getDictionary().getPhrase("conference_participant_invite_sent");
-				}
-				else
-					if (col == 3)
-						return (cpm.getEmail() == null || cpm.getEmail().equals("")) ? "" : btns[row];
+			case COL_STATUS:
+				// A null or empty email gives the "no email" phrase instead of a sent state,
+				// and column 3 then shows an empty string rather than the button.
+				return InvitationStatus.of(cpm).getText();
+			case COL_SEND:
+				return hasEmail(cpm) ? btns[row] : "";
+		}
 		// Columns beyond 3 yield an empty string.
 		return "";
 	}
@@ -188,6 +216,14 @@
 	public boolean isCellEditable(int col, int row)
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the participant can be invited at all; a null email counts as an empty one.
+	 */
+	private static boolean hasEmail(ConferenceParticipantModel cpm)
+	{
+		return cpm.getEmail() != null && !cpm.getEmail().equals("");
 	}
 
 	/**
